The theme grid can stay hidden behind the no-network view even though the device is online. When the page opens offline, only a mobile or Wi-Fi connection brings the themes back, so someone who then connects over Ethernet keeps seeing the offline state. Any working connection should restore the grid. The connectivity log messages should also say which network was found, or that none was, so a stuck page can be diagnosed.

The receiver that waits for a connection asks ConnectivityManager for exactly two entries, TYPE_MOBILE and TYPE_WIFI, and sets isConnect only if one of them is connected. Every other transport falls through to the "onReceive net unConnect" branch. The comment above the receiver admits as much: any other network type leaves the no-network view in place. So the error state outlives the error, and the log line is wrong as well, because it reports no connection while one exists.

What matters here is whether the device has a usable connection, not what carries it, so I ask for the active network and test isConnected on that. Adding a third lookup for TYPE_ETHERNET would fit the present shape, but it only lengthens a list that goes stale with the next transport. Calling ActivityUtils.isNetworkAvailable from the receiver is another candidate, and it probably looks at the active network too, but it returns a bare yes or no, and I also want the network itself for the message. Mobile and Wi-Fi users should see no difference: when either is what the device is using, it is the active network. The receiver already reads network state, so I expect no new permission to be needed.

Take a page opened offline, after which an Ethernet link comes up. With the present lines the mobile and Wi-Fi entries are null or not connected, isConnect stays false, and the log says "onReceive net unConnect". With the new lines the active network is the Ethernet one, isConnected is true, and the connect branch runs, logging "onReceive net connect, " followed by the type name. If a broadcast arrives with nothing up at all, getActiveNetworkInfo returns null, and the message becomes "onReceive net unConnect, no active network".

The null case needs its own branch anyway, since null is the normal answer when offline, and it makes a useful distinction in the log. The middle case is a network that exists but is not connected, for instance one whose state is CONNECTING. There the page must keep waiting, and the message names the type and its state. The connect branch otherwise keeps its behaviour: it shows the grid and the receiver unregisters itself, so it still acts at most once per registration. ThemeTabFragment calls unregisterNetworkReceiver on the frame, and that call is unaffected because registration does not change. Both the class description and the comment above the receiver speak of mobile and Wi-Fi only, so both have to be reworded.

A test should drive onReceive with a faked ConnectivityManager. A connected Ethernet network must reach the connect branch, as must connected mobile and Wi-Fi. A null active network and one still in CONNECTING must both leave the receiver registered, with a later connected broadcast still bringing the grid back. The null case is the one to pin most firmly, since a careless rewrite would throw there.

@@ -2,10 +2,10 @@
  * Displays the theme catalogue as a two-column grid and tells a listener which ThemeInfo the user
  * tapped. All setup happens in onFinishInflate: themes are loaded from SyncThemeManager into a
  * list handed to the adapter. When no network is available, the grid is hidden behind a no-network
- * view until a connectivity broadcast reports mobile or Wi-Fi connected. The image-loading and
- * scroll listeners only report analytics: whether a thumbnail fetch succeeded, and which way a
- * scroll gesture ended. If no connection arrives, the receiver stays registered until
- * unregisterNetworkReceiver is called.
+ * view until a connectivity broadcast finds the active network connected, whatever its type. The
+ * image-loading and scroll listeners only report analytics: whether a thumbnail fetch succeeded,
+ * and which way a scroll gesture ended. If no connection arrives, the receiver stays registered
+ * until unregisterNetworkReceiver is called.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting.view;
 
@@ -204,27 +204,22 @@
 	}
 
 	private void registerNetworkReceiver() {
-		// Only mobile and Wi-Fi are checked, so any other network type leaves the no-network view
-		// in place.
+		// The active network decides, whatever its type, so a connection such as Ethernet brings
+		// the grid back just as mobile and Wi-Fi do.
 		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				boolean isConnect = false;
 				ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (gprs != null && gprs.isConnected()) {
-					isConnect = true;
-				}
-
-				NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (wifi != null && wifi.isConnected()) {
-					isConnect = true;
-				}
-
-				if (!isConnect) {
-					com.ihs.commons.utils.HSLog.d("onReceive net unConnect");
+				// Null when the device has no active network at all.
+				NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+				if (activeNetwork == null) {
+					com.ihs.commons.utils.HSLog.d("onReceive net unConnect, no active network");
+				} else if (!activeNetwork.isConnected()) {
+					com.ihs.commons.utils.HSLog.d("onReceive net unConnect, " + activeNetwork.getTypeName()
+							+ " is " + activeNetwork.getState());
 				} else {
-					com.ihs.commons.utils.HSLog.d("onReceive net connect");
+					com.ihs.commons.utils.HSLog.d("onReceive net connect, " + activeNetwork.getTypeName());
 					// On connection the grid is shown and the receiver unregisters itself, so it
 					// acts at most once per registration. Nulling the field makes
 					// unregisterNetworkReceiver do nothing afterwards.
